WebpImageView can only get its WebP picture while it is being constructed, from the webp_src attribute. A view created in code with just a context, or one whose picture has to change later, has no WebP way in, so callers must repeat the choice between the platform decoder and WebPDecoder themselves. Let callers give an existing view a new WebP image at any time, either as a raw resource id or as encoded bytes, and let them clear it by passing 0 or null. Views inflated from layouts must behave as they do now.

The whole path from a raw resource to a visible picture sits inside init. Once webPResId is known to be non-zero, the code opens the resource, turns it into encodedImage, picks a decoder through NATIVE_WEB_P_SUPPORT and hands the bitmap to setImageBitmap. init is private and the constructors call it, so that path runs once per view, at birth. The class comment says as much: decoding happens during construction.

That hurts most in the constructor that takes only a Context. It calls init with null for the attributes, so no layout attribute can name a picture there, and the caller ends up with an empty view. The same gap appears when a layout-built view has to show a second picture. The inherited setters are still there, but a caller who wants WebP on a device below API 18 has to test NATIVE_WEB_P_SUPPORT and call WebPDecoder by hand, which is exactly the work this class exists to hide.

So I want two public setters. setWebpResource takes a raw resource id and does at runtime what webp_src does at construction. setWebpData takes the encoded bytes, for pictures that come from a download or a file and have no resource id. I considered making init callable again, but it works from a set of attributes, and a caller changing a picture has none. I also considered only a resource setter, but the decoding step already works on a byte array, so accepting bytes costs very little and covers the pictures a resource id cannot reach.

To keep one decoding rule, I move the choice of decoder into a private static decodeWebp that takes the bytes and returns the Bitmap. init and both setters go through it. The condition and the arguments stay the same: decodeByteArray over the full length when NATIVE_WEB_P_SUPPORT is true, WebPDecoder.getInstance().decodeWebP otherwise. It can be static because neither branch touches the view. init itself should not call setWebpResource, since that is public and overridable, and a subclass override would then run before the subclass has set its own fields.

Zero needs care, because it means two different things. In init, a webPResId of 0 means no WebP was named, and the method returns without touching the image. That has to stay, because the superclass constructor may already have set a picture from the ordinary src attribute, and clearing it would break such layouts. In a runtime call, 0 is an explicit request, so setWebpResource(0) clears the view with setImageDrawable(null). setWebpData(null) does the same, which gives recycled list rows a simple way to drop an old picture.

Take a view built with new WebpImageView(context) on an API 16 device, and a 2048-byte WebP array. Today there is no method to pass the array to; handing it to BitmapFactory directly would bypass the branch this class uses below 18. With the new setter, NATIVE_WEB_P_SUPPORT is false, so the array goes to WebPDecoder and the result to setImageBitmap. On API 21 the same call becomes decodeByteArray(encodedImage, 0, 2048). For a layout whose webp_src names a raw resource, both the present and the new init open that resource, decode its bytes by the same rule and call setImageBitmap once.

Failures keep their present shape. If the platform decoder cannot read the bytes it returns null, and setImageBitmap(null) leaves nothing drawn, as init does today. If reading a resource yields no array, the platform branch still fails on encodedImage.length, in the setter just as during construction. I leave that alone, because changing it would alter what inflation does now and it is not part of this need. An id that does not exist still makes openRawResource throw.

Both setters read and decode on the thread that calls them, as construction does. The setter comment should say so, since someone swapping large pictures while scrolling needs to know. Moving the work to the background would raise questions of ordering and stale results that go well beyond this need. The class comment also has to change, because it would otherwise keep claiming that decoding belongs to construction only.

A test should pin down that a view made from a context alone shows a drawable after setWebpResource with a valid raw id, and after setWebpData with the same file's bytes, with equal bitmap dimensions. It should check that 0 and null leave getDrawable() returning null, and that a second call replaces the first picture. One more case matters for compatibility: a layout with an ordinary src and no webp_src must still show its src picture after inflation. Running the setter cases on one device below 18 and one above would cover both decoders.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that, when its webp_src attribute names a raw resource, reads that resource into
- * bytes and shows the decoded bitmap. The decoding happens during construction, because every
- * constructor calls init after super. On API 18 and up BitmapFactory decodes the bytes, and below
- * that the shared WebPDecoder instance does.
+ * bytes and shows the decoded bitmap. That image is decoded during construction, because every
+ * constructor calls init after super. Another image can be shown later with setWebpResource or
+ * setWebpData. On API 18 and up BitmapFactory decodes the bytes, and below that the shared
+ * WebPDecoder instance does.
  */
 package me.everything.webp;
 
@@ -19,6 +20,9 @@
 
 public class WebpImageView extends ImageView {
 
+    /**
+     * For views created in code; give them an image with setWebpResource or setWebpData.
+     */
     public WebpImageView(Context context) {
         super(context);
         init(context, null);
@@ -33,13 +37,7 @@
         if (webPResId == 0) {
             return;
         }
-        byte[] encodedImage = streamToBytes(getResources().openRawResource(webPResId));
-        Bitmap decodedImage = null;
-        decodedImage =
-                NATIVE_WEB_P_SUPPORT ?
-                BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length)
-                : WebPDecoder.getInstance().decodeWebP(encodedImage);
-        setImageBitmap(decodedImage);
+        setImageBitmap(decodeWebp(streamToBytes(getResources().openRawResource(webPResId))));
     }
 
     public WebpImageView(Context context, AttributeSet attrs) {
@@ -50,6 +48,30 @@
     public WebpImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    /**
+     * Shows the webp image held in the given raw resource, or clears the view if resId is 0. The
+     * image is read and decoded on the calling thread.
+     */
+    public void setWebpResource(int resId) {
+        if (resId == 0) {
+            setImageDrawable(null);
+        } else {
+            setImageBitmap(decodeWebp(streamToBytes(getResources().openRawResource(resId))));
+        }
+    }
+
+    /**
+     * Shows the webp image encoded in the given bytes, or clears the view if they are null. The
+     * image is decoded on the calling thread.
+     */
+    public void setWebpData(byte[] encodedImage) {
+        if (encodedImage == null) {
+            setImageDrawable(null);
+        } else {
+            setImageBitmap(decodeWebp(encodedImage));
+        }
     }
 
     /**
@@ -76,6 +98,12 @@
         return os.toByteArray();
     }
 
+    private static Bitmap decodeWebp(byte[] encodedImage) {
+        return NATIVE_WEB_P_SUPPORT ?
+                BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length)
+                : WebPDecoder.getInstance().decodeWebP(encodedImage);
+    }
+
     // Platform decoder handles WebP from API 18 on; older devices use WebPDecoder.
     public static final boolean NATIVE_WEB_P_SUPPORT = Build.VERSION.SDK_INT >= 18;
 }
